The movement tests only look at where sprites end up, not how they get there. The scripted-walker test is named for moving along one axis, yet it checks x and y only after 80 frames. A sprite that jumps straight to (96,320), cuts a diagonal, overshoots and comes back, or keeps drifting after arriving would still pass. The wandering villager and the looping guard are likewise never checked for steps that change both axes in one frame. The tests should follow these sprites frame by frame, so that the movement they describe is what they actually prove.

The test aSpriteMadeWalkingByScriptMovesAlongOneAxisToItsTarget sets up role 9 with a script. It then calls play.frames(80) in a single call and asserts that walker.m_cx is 96 and walker.m_cy is 320. Its comment says x is unchanged from the first command and y comes from the second. Nothing checks what happens between the start and frame 80. The name promises movement along one axis, but the test only proves the sprite ends on the target. If the walk code moved x and y together, set the position to the target in one frame, passed 320 and came back, or left the sprite moving after it arrived, the final two assertions would still hold.

The villager and guard test already steps frame by frame. It checks that the villager stays within 64 pixels of (192,256) and records where the guard is on row 240. It never compares one frame with the next, though. The villager and guard probably move one tile at a time along an axis, like the player. A step that changes m_cx and m_cy in the same frame would be a movement bug that this test cannot see today.

So the fix is to make both tests look at each frame, not only at the end. For the walker, I replace the single frames(80) call with a loop of 80 single frames. After each frame I assert that m_cx is still 96, and that m_cy is no smaller than on the previous frame and no larger than 320. Once m_cy reaches 320, it must stay 320 for the rest of the loop. I also record whether the walker is ever seen strictly between 256 and 320, and assert that it was. That rules out a jump from the first command's y of 256 straight to 320. The 80 frames and the final assertions stay as they are, so the end state is still pinned exactly as before.

I start the monotonic check from the walker's m_cy as read right after run(). I do not assert 256 there. run() may or may not advance a frame before returning, and I don't want the test to depend on that. The bound 320 and the x of 96 come from the script's own arguments, `90,96,320,0 and "96" in the first command, so they are not new guesses.

For the villager and guard, I add a small static helper next to atTheElder. It takes a label, the sprite's previous x and y, and the sprite. It asserts that the x change or the y change is zero, and puts the label in the failure message. In the loop I keep the previous position of both sprites, seeded from their positions before the first frame. After play.frames(1) I call the helper for each sprite and then store the new positions. The existing villagerMoved, bounds, guardLeft and guardCameBack logic is untouched, so no current check is loosened.

I considered a stricter step check, such as a maximum step size per frame. The coordinates in this file (64, 176, 192, 256, 416, 224, 240) are all multiples of 16, which suggests a 16-pixel grid. But nothing here tells me the per-frame speed, and a limit taken from a guess could fail for a correct game. Checking for "one axis per frame" rests only on tile-based movement, which the guard's path between rows 224 and 240 and column 416 already reflects. I also considered whether the helper belongs in Play. It would help other tests, but Play belongs to the wider program, and this check is about this scene's people. A static helper in this class keeps the change local.

Edge cases. For the walker, if it arrives early, say at frame 60, the "stays once arrived" check covers frames 61 to 79. If it is still short of 320 at frame 80, the final assertEquals(320) fails as it does today. If it moves away from 320 or goes past it, the bound and the monotonic checks fail on the frame where that happens, with a clearer cause. For the villager, a frame where it stands still gives both changes as zero, which passes. Only a frame with both changes non-zero fails.

Take a diagonal walker that moves from (96,256) toward (96,320) but drifts x by one pixel on the way and snaps back at the end. Today that passes, because after 80 frames it reads (96,320). With the change, assertEquals(96, walker.m_cx) fails on the first drifted frame. Take a walker that teleports: m_cy reads 256 on one frame and 320 on the next. Today that also passes. With the change, no frame records a y strictly between 256 and 320, so the walkedThrough assertion fails after the loop.

For the guard, take a frame where he goes from (416,224) to (432,240) in one step. Today that frame only feeds guardLeft. Then guardLeft could still settle at 416 and guardCameBack could still be set later, so the test passes. With the helper, "guard stepped on both axes at once" fails on that frame.

The file header describes a sprite that a script sets walking. I extend it to say that moving sprites are now followed frame by frame. I also add comments to the walker test so they describe the per-frame checks along with the end position, so no comment claims the test checks less or more than it does.

@@ -1,7 +1,9 @@
 /*
  * Plays the village after a new game and checks its people and what talking to them does: the
  * elder's talk, paging and choice, the wandering villager and the looping guard, the scene edges,
- * the paid message and a sprite that a script sets walking. Positions come from holding keys for
+ * the paid message and a sprite that a script sets walking. Moving sprites are followed frame by
+ * frame, so a jump, a diagonal step or an overshoot fails even when the end point is right.
+ * Positions come from holding keys for
  * set numbers of frames from the start at (64,176), so the frame counts are tied to the map.
  * Billing is switched between answering paid and refused during the paid-message test.
  */
@@ -23,6 +25,13 @@
         // The last one-frame step right, after 100 frames right and 12 up, brings the player into
         // overlap with the elder.
         return Play.newGame().key(KEYCODE_DPAD_RIGHT, 100).key(KEYCODE_DPAD_UP, 12).key(KEYCODE_DPAD_RIGHT, 1);
+    }
+
+    /** Fails if the sprite changed both x and y since the last frame, which no tile step does. */
+    static void assertOneAxisStep(String who, int lastX, int lastY, CMySprite sprite) {
+        int dx = sprite.m_cx - lastX, dy = sprite.m_cy - lastY;
+        assertTrue(who + " stepped on both axes at once from (" + lastX + "," + lastY + ") to (" + sprite.m_cx
+                + "," + sprite.m_cy + ")", dx == 0 || dy == 0);
     }
 
     @Test
@@ -68,8 +77,17 @@
         boolean villagerMoved = false, guardCameBack = false;
         // 999 remains only if the guard never reaches y 240.
         int guardLeft = 999;
+        // Last frame's positions, so every single step can be checked.
+        int villagerX = villager.m_cx, villagerY = villager.m_cy, guardX = guard.m_cx, guardY = guard.m_cy;
         for (int i = 0; i < 120; i++) {
             play.frames(1);
+            // Neither walks diagonally: each frame moves along x or along y, never both.
+            assertOneAxisStep("villager", villagerX, villagerY, villager);
+            assertOneAxisStep("guard", guardX, guardY, guard);
+            villagerX = villager.m_cx;
+            villagerY = villager.m_cy;
+            guardX = guard.m_cx;
+            guardY = guard.m_cy;
             villagerMoved |= villager.m_cx != 192 || villager.m_cy != 256;
             // On every frame the villager stays within 64 pixels of (192,256) on both axes.
             assertTrue(Math.abs(villager.m_cx - 192) <= 64 && Math.abs(villager.m_cy - 256) <= 64);
@@ -131,7 +149,21 @@
         Play play = Play.newGame().run(new String[] { "`3", "9", "96", "256", "1", "", "2", "1", "110", "serial" },
                 new String[] { "`62", "9", "`90,96,320,0/`61", "0" });
         CMySprite walker = Play.app().ByIndexGetRole(9);
-        play.frames(80);
+        int lastY = walker.m_cy;
+        boolean arrived = false, walkedThrough = false;
+        for (int i = 0; i < 80; i++) {
+            play.frames(1);
+            // On every frame x stays at 96, and y only grows toward 320 without passing it.
+            assertEquals(96, walker.m_cx);
+            assertTrue(walker.m_cy >= lastY && walker.m_cy <= 320);
+            // Once at 320 the walker stays there.
+            assertTrue(!arrived || walker.m_cy == 320);
+            arrived = walker.m_cy == 320;
+            walkedThrough |= walker.m_cy > 256 && walker.m_cy < 320;
+            lastY = walker.m_cy;
+        }
+        // The walker is seen between 256 and 320, so it walked rather than jumping to the target.
+        assertTrue(walkedThrough);
         // After 80 frames the walker stands at x 96 and y 320, the x and y given in the second
         // command, with x unchanged from the first.
         assertEquals(96, walker.m_cx);
